The login screen lets several logins run at once. If someone presses the keyboard's Next action, or taps the e-mail or device option, while an earlier login is still waiting, a second request starts. Both then compete for the same progress indicator and error handling. We want one login at a time: while a regular, e-mail or device login waits for its result, further login actions should do nothing. An OAuth login that the user walked away from must not lock the screen. A cancelled login should also stop showing progress, so that the user can try again.

Each of the four login listeners starts its work unconditionally. The regular listener hides the keyboard, sets uiModel.progress to LoginMethod.REGULAR and observes regularLogin. The OAuth, e-mail and device listeners do the equivalent with their own methods. None of them asks whether an earlier login is still waiting, so nothing here prevents two or three requests from running side by side.

The layout may disable its buttons while progress is set, and that still has to be checked. It would not be enough anyway, because the keyboard's IME_ACTION_NEXT branch calls regularLoginClickListener.onClick directly. That path never depends on whether a button is enabled, so the rule belongs in the handler, where every login action passes through.

The overlap matters because the flows share one progress value. Suppose an e-mail login is waiting and the user presses Next. Under the present lines, progress changes from EMAIL to REGULAR and both requests run. If the e-mail request then fails, its observer calls uiModel.clearProgress() although the regular login is still waiting. When the regular login fails afterwards, handleLoginError compares the cleared progress with LDAP and REGULAR, finds neither, and leaves the password button enabled. With the new lines, the Next press is ignored, and the e-mail result clears the progress that belongs to it.

The obvious shortcut is to treat uiModel.progress itself as the lock. I decide against it for two reasons. What clearProgress() leaves in that property is defined by the UI model, so the comparison would rest on a detail I would have to look up. More importantly, progress says which method is shown but not which request set it, so an old result could still wipe the state of a newer login.

Instead, I keep a small private LoginAttempt object for each started login and remember the latest one in currentAttempt. startAttempt returns null when a login is waiting; otherwise it records the attempt and sets progress. Each observer holds on to its own attempt and finishes exactly that one. finishAttempt compares by identity, so a result that arrives late cannot release a newer attempt or clear its progress.

The main danger of any such lock is that it never opens again. The regular and OAuth observers are bound to fragment.viewLifecycleOwner, so their results are not delivered once that view is destroyed. If the handler outlives the view, a plain flag would block login for good. The attempt therefore stores the view lifecycle owner it was started under, and isLoginWaiting only counts an attempt whose owner is the current one. This needs the LifecycleOwner import, which comes from the same package as ViewModelProvider.

OAuth needs a different rule. That flow receives the fragment and probably sends the user to a page outside this screen. The user can come back without finishing, and I cannot be sure that a cancellation always follows. If such an attempt blocked the screen, the user would be stuck with no working login. So an OAuth attempt never counts as waiting: a later login replaces it, as is possible today, while OAuth itself still cannot start on top of a waiting regular, e-mail or device login.

Replacing an OAuth attempt raises the question of what its late result should do. A late success still navigates, because the user is then logged in and holding that back would help nobody. A late failure is dropped at the top of handleLoginError, because a message about an abandoned login would appear in the middle of the new one. A late cancellation reaches finishAttempt, which does nothing for an attempt that is no longer current.

The cancellation path needs a fix of its own. At present processLoginResource skips handleLoginError when the apiError code equals ErrorCode.ACTION_CANCELED.value, and nothing else happens. Progress therefore stays at OAUTH or REGULAR after the user cancels. With the lock in place, a cancelled regular login would also keep blocking the screen. The new branch finishes the attempt, which clears progress, and still shows no message. An error with no apiError continues to reach handleLoginError, because a null code does not equal the cancellation value.

On success, I keep today's visible behaviour for regular and OAuth logins: progress is not cleared before onLoginSuccess runs. The attempt is released all the same. If the user later returns to the same view, a new login can start even though the old progress value was never cleared. That is why releaseAttempt and finishAttempt are separate functions.

The e-mail flow observes with the fragment rather than the view, so its result can arrive after the view has been replaced. I leave that owner alone. Its error and success branches both clear progress today, so a single finishAttempt call before the branch covers them. The branch for a missing address finishes the attempt too; without that, one tap with no address would block every later login on that view.

In the device flow, the attempt has to be claimed before UIWaitingIdlingResource.setBusy(true). Otherwise an ignored tap would mark the resource busy without ever launching the coroutine that resets it. The end of the coroutine then finishes the attempt where it clears progress today, including the case where passwordText is null.

Two small behaviours stay on purpose. The regular listener still hides the keyboard before it asks for an attempt, so an ignored Next press closes the keyboard as it does now, and the event is still consumed. handleLoginError also still disables the password button for LDAP and REGULAR, but it reads the method from the attempt, which cannot change between the start and the result.

Tests should pin down the rule and its exits. With an e-mail login pending, a click on the regular listener must not call the auth view model, and progress must stay EMAIL. After an ACTION_CANCELED error, progress must be cleared, no error text set, and the next click must start a request. With an OAuth login pending, a regular login must start, and a late OAuth failure must neither set passwordErrorText nor clear the regular progress. A device tap during a pending login must leave the idling resource untouched. Finally, a pending regular login from a destroyed view must not block a login on the new view.

@@ -1,10 +1,11 @@
 /*
- * Handles the user actions of a login screen. Each login click listener sets uiModel.progress to
- * its LoginMethod, starts the matching call on the auth view model, and observes the result.
- * Regular and OAuth results go through processLoginResource, which navigates on success and hands
- * failures to handleLoginError. The email and device flows handle their results inline and clear
- * progress themselves. The MegolmLoginViewModel comes from the activity, and its passwordText
- * feeds every flow.
+ * Handles the user actions of a login screen. Each login click listener claims a LoginAttempt,
+ * which sets uiModel.progress to its LoginMethod, starts the matching call on the auth view model,
+ * and observes the result. While a regular, email or device attempt waits for its result, further
+ * login clicks are ignored. Regular and OAuth results go through processLoginResource, which
+ * navigates on success and hands failures to handleLoginError. The email and device flows handle
+ * their results inline and finish their attempt themselves. The MegolmLoginViewModel comes from
+ * the activity, and its passwordText feeds every flow.
  */
 package de.weldetia.zennolin.start.megolm_login.main_page.models
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import de.weldetia.zennolin.coroutines.launchInViewLifecycleUi
 import de.weldetia.zennolin.extensions.createTextWatcher
@@ -49,52 +51,61 @@
     private val loginViewModel by lazy { fragment.activity?.let { ViewModelProvider(it).get(MegolmLoginViewModel::class.java) } }
 
     /**
+     * One started login. The viewOwner is the view lifecycle the login was started under, so that
+     * an attempt left over from a destroyed view can be told apart from a waiting one.
+     */
+    private class LoginAttempt(val method: LoginMethod, val viewOwner: LifecycleOwner)
+
+    /**
+     * The attempt started last, or null once it is over. Whether it blocks other logins is decided
+     * by isLoginWaiting.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
      * Built on the first device click, capturing the viewLifecycleOwner current at that moment.
      */
     private val deviceActionHandler by lazy { MegolmLoginDeviceActionHandler(fragment.viewLifecycleOwner, viewModel) }
 
     override val regularLoginClickListener = View.OnClickListener {
         hideKeyboard(fragment)
-        // Set before the call so that handleLoginError can later recognise a REGULAR attempt.
-        uiModel.progress = LoginMethod.REGULAR
+        val attempt = startAttempt(LoginMethod.REGULAR) ?: return@OnClickListener
         viewModel
             .regularLogin(loginViewModel?.passwordText.orEmpty(), uiModel.password)
-            .observe(fragment.viewLifecycleOwner, ::processLoginResource)
+            .observe(fragment.viewLifecycleOwner) { resource -> processLoginResource(resource, attempt) }
     }
 
     override val oauthClickListener = View.OnClickListener { view ->
         loginViewModel?.let {
-            uiModel.progress = LoginMethod.OAUTH
+            val attempt = startAttempt(LoginMethod.OAUTH) ?: return@OnClickListener
             viewModel
                 .oauthLogin(fragment, it.passwordText)
-                .observe(fragment.viewLifecycleOwner, ::processLoginResource)
-
-        }
-    }
-
-    /**
-     * Observes with the fragment itself as owner, not its view lifecycle. Both the error and
-     * success branches clear progress; loading emissions are skipped.
+                .observe(fragment.viewLifecycleOwner) { resource -> processLoginResource(resource, attempt) }
+        }
+    }
+
+    /**
+     * Observes with the fragment itself as owner, not its view lifecycle. Error and success both
+     * finish the attempt; loading emissions are skipped.
      */
     override val emailClickListener = View.OnClickListener { view ->
-        uiModel.progress = LoginMethod.EMAIL
+        val attempt = startAttempt(LoginMethod.EMAIL) ?: return@OnClickListener
         loginViewModel?.passwordText?.let { password ->
             viewModel.emailLogin(password).observe(fragment) {
                 if (it.isLoading()) return@observe
 
+                finishAttempt(attempt)
                 if (it.isError()) {
-                    uiModel.clearProgress()
                     it.showError(view.context)
                 } else {
-                    uiModel.clearProgress()
                     navigationUtils.openEmailLogin(fragment, password)
                 }
             }
         } ?: run {
-            // Reached when the view model or its passwordText is null, so progress is cleared
+            // Reached when the view model or its passwordText is null, so the attempt is finished
             // without any request.
             logError("E-mail address not set")
-            uiModel.clearProgress()
+            finishAttempt(attempt)
         }
     }
 
@@ -102,14 +113,15 @@
      * Marks the idling resource busy so UI tests wait until the coroutine finishes.
      */
     override val deviceClickListener = View.OnClickListener { view ->
+        // Claimed first, so that an ignored click never marks the idling resource busy.
+        val attempt = startAttempt(LoginMethod.DEVICE) ?: return@OnClickListener
         UIWaitingIdlingResource.setBusy(true)
-        uiModel.progress = LoginMethod.DEVICE
         fragment.launchInViewLifecycleUi {
             loginViewModel?.passwordText?.let { password ->
                 requestDeviceLogin(view.context, password)
             }
             // Runs after requestDeviceLogin returns, and also when passwordText was null.
-            uiModel.clearProgress()
+            finishAttempt(attempt)
             UIWaitingIdlingResource.setBusy(false)
         }
     }
@@ -139,6 +151,7 @@
         private val editorActionListener: TextView.OnEditorActionListener = TextView.OnEditorActionListener { view, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_NEXT -> {
+                    // Starts nothing while another login is waiting; the event is consumed anyway.
                     regularLoginClickListener.onClick(view)
                     true
                 }
@@ -149,21 +162,26 @@
     }
 
     /**
-     * Loading is ignored. An error whose code equals ErrorCode.ACTION_CANCELED's value is dropped
-     * without a message.
-     */
-    private fun processLoginResource(resource: Resource<*>) {
+     * Loading is ignored. Success releases the attempt but leaves progress as it is. An error
+     * whose code equals ErrorCode.ACTION_CANCELED's value finishes the attempt without a message.
+     */
+    private fun processLoginResource(resource: Resource<*>, attempt: LoginAttempt) {
         if (resource.isLoading) return
         else if (resource.isSuccess) {
+            releaseAttempt(attempt)
             navigationUtils.onLoginSuccess(fragment)
-        } else if (resource.apiError?.code != ErrorCode.ACTION_CANCELED.value) {
-            handleLoginError(resource)
-        }
-    }
-
-    private fun handleLoginError(resource: Resource<*>) {
+        } else if (resource.apiError?.code == ErrorCode.ACTION_CANCELED.value) {
+            finishAttempt(attempt)
+        } else {
+            handleLoginError(resource, attempt)
+        }
+    }
+
+    private fun handleLoginError(resource: Resource<*>, attempt: LoginAttempt) {
         // Resources that are neither loading, success nor error end here without effect.
         if (!resource.isError) return
+        // A late failure of a replaced OAuth attempt must not disturb the newer login.
+        if (currentAttempt !== attempt) return
 
         // The "email_not_validated" key leads to the fix-credentials screen instead of an inline
         // message.
@@ -174,10 +192,46 @@
         }
         // After a failed password-based attempt, the button stays disabled until the text changes
         // and the text watcher re-enables it.
-        if (uiModel.progress == LoginMethod.LDAP || uiModel.progress == LoginMethod.REGULAR) {
+        if (attempt.method == LoginMethod.LDAP || attempt.method == LoginMethod.REGULAR) {
             uiModel.isLoginPasswordButtonEnabled = false
         }
-        uiModel.clearProgress()
+        finishAttempt(attempt)
+    }
+
+    /**
+     * Claims the screen for a login and shows its progress. Returns null, without changing
+     * anything, while another login is waiting for its result.
+     */
+    private fun startAttempt(method: LoginMethod): LoginAttempt? {
+        if (isLoginWaiting()) return null
+
+        val attempt = LoginAttempt(method, fragment.viewLifecycleOwner)
+        currentAttempt = attempt
+        uiModel.progress = method
+        return attempt
+    }
+
+    /**
+     * An OAuth attempt never counts as waiting, because the user may abandon it without any result
+     * arriving. The same goes for an attempt started under a view that no longer exists.
+     */
+    private fun isLoginWaiting(): Boolean {
+        val attempt = currentAttempt ?: return false
+        return attempt.method != LoginMethod.OAUTH && attempt.viewOwner === fragment.viewLifecycleOwner
+    }
+
+    /**
+     * Lets the next login start. Returns false if the attempt was already over or replaced.
+     */
+    private fun releaseAttempt(attempt: LoginAttempt): Boolean {
+        if (currentAttempt !== attempt) return false
+        currentAttempt = null
+        return true
+    }
+
+    private fun finishAttempt(attempt: LoginAttempt) {
+        // Progress is left alone when it already belongs to a newer attempt.
+        if (releaseAttempt(attempt)) uiModel.clearProgress()
     }
 
     private fun showResentEmailValidation() {
